The delete-network dialog handles a mistyped order badly. If the order is empty or not a number, it writes an error to the idle console and closes, so the user has to reopen the dialog and type again. The OK button is active even when nothing has been typed. Because the idle screen keeps one dialog instance, the last order typed reappears the next time the dialog opens, which is risky for a delete.

Wanted behaviour:
- A bad order is reported on the order field itself, and the dialog stays open so the user can correct it.
- OK is only enabled once something has been typed.
- The keyboard's done/send action submits the order, the same as OK.
- Each time the dialog opens, the order field starts empty.

Today `onClick` does everything in one branch. When the OK button is hit, it parses the trimmed text of `MyOrder` with `Integer.parseInt`. On a `NumberFormatException` it writes a fixed message into `activity.m_textOutput`, calls `dismiss()` and returns. Otherwise it builds a JSON object with `command` and `order` and hands its string to `m_FieldToolActivity.m_bleWrapper.WriteData`. The error path and the success path both close the dialog.

For a dialog whose only job is to collect one number, throwing the input away on a typo is the main awkwardness. The message also lands in the console behind the dialog rather than next to the field that caused it.

The idle activity creates this dialog once, as a field, and passes itself and the main activity in. That means `onCreate` runs only on the first showing. Nothing resets `MyOrder` between showings, so a number typed for an earlier delete is still in the field later. A quick OK would then delete that earlier-numbered network again. For a destructive command that is worth closing off.

I want the parse and send steps in one private method, `sendDeleteCommand`. It returns true when the command was written and false when the order could not be parsed. On failure it puts the same message text on the field with `setError` and requests focus, instead of writing the console. `onClick` only dismisses when that method returns true or when Cancel was hit.

I considered keeping the console write and just not dismissing. That would leave the explanation hidden behind the dialog, which is where the user cannot read it. The field error is the platform's usual place for this. The console keeps its role of showing the device's reply. The `activity` field stays, since the constructor signature that the idle activity uses must not change.

For the button state, a `TextWatcher` on `MyOrder` enables `MyPopUpButtonOk` only when the trimmed text is non-empty, and clears any error as soon as the text changes. I deliberately do not try to decide in the watcher whether the text is a valid integer. An overflowing number like 99999999999 still reaches `parseInt` and fails there, and the field error handles that case. I also add no range check: the order is whatever list_wifi prints, and I do not know from this code whether numbering starts at zero or one. Guessing a bound could block a legitimate order, so the device stays the judge of range.

An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` like OK. It calls `sendDeleteCommand` and dismisses on success. It returns true so the keyboard does not also run its default action. An override of `onStart`, which `Dialog` calls on every showing, clears the field's text and error and disables OK. Clearing the text through `getText().clear()` also fires the watcher, which would disable OK anyway. Setting it explicitly keeps the first showing correct regardless of listener timing. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Two examples. Typing "abc" and pressing OK today puts "Wifi order format error! ..." into `m_textOutput` and closes the dialog, with nothing sent. Afterwards, the dialog stays up with that same text as the error on `MyOrder`, the field keeps focus, nothing is sent, and the console is untouched. Typing " 2 " gives `MyOrderVal` 2 in both cases, writes the same {"command":"delete_wifi","order":2} string over BLE, and closes. Only the close is now reached after a true return; it comes from the same final `dismiss()` in `onClick` as before.

The JSON keys and value types, the write call and the cancel log line stay exactly as they are, so the device protocol is unchanged. The user-visible differences are where the format error appears, the dialog not closing on bad input, OK being disabled on an empty field, the keyboard action submitting, and the cleared field on reopening. The class comment gets a sentence reflecting this.

A test that shows the dialog should pin these down:
- OK is disabled while the order field is empty.
- Entering "x" and clicking OK leaves the dialog showing, sets an error on the field and writes nothing over BLE.
- Entering "3" sends a delete_wifi command with order 3 and dismisses.
- Showing the dialog again after that finds an empty field.

The existing mode test probably types into the field after the dialog is shown. The `onStart` reset runs before that, so it should not interfere, though I still have to check that against the test's ordering.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torratec.wifitool.R;
 
@@ -14,6 +19,8 @@
 /**
  * Dialog that asks for the order of a saved network and sends it over BLE as a delete_wifi JSON
  * command; the reply shows in the idle console.
+ * A bad order is reported on the order field and the dialog stays open for correction; the field
+ * starts empty on every showing and OK is only enabled once an order has been typed.
  */
 public class CustomPopUpDeleteWifiDialogBox extends Dialog implements android.view.View.OnClickListener {
 
@@ -42,43 +49,88 @@
         MyPopUpButtonCancel = (Button) findViewById(R.id.do_cancel_delete_wifi);
         MyPopUpButtonCancel.setOnClickListener(this);
         MyOrder = (EditText) findViewById(R.id.get_wifi_order);
+        MyOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MyOrder.setError(null);
+                MyPopUpButtonOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard done/send action behaves like the OK button.
+        MyOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendDeleteCommand()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity keeps one instance of this dialog, so start every showing with an empty order.
+        MyOrder.getText().clear();
+        MyOrder.setError(null);
+        MyPopUpButtonOk.setEnabled(false);
     }
 
 
 
     @Override
     public void onClick(View view) {
-        JSONObject cmd;
         if (view.getId() == R.id.do_delete_wifi) {
-
-            int MyOrderVal;
-            // A non-numeric order writes the error to the idle console and closes without sending.
-            try {
-                MyOrderVal = Integer.parseInt(MyOrder.getText().toString().trim());
-            }
-            catch (NumberFormatException e) {
-                activity.m_textOutput.setText("Wifi order format error! Please put the order number of the network as list_wifi shows it");
-                dismiss();
+            // A non-numeric order keeps the dialog open with the error shown on the order field.
+            if (!sendDeleteCommand()) {
                 return;
             }
-
-            cmd = new JSONObject();
-            try {
-                cmd.put("command", "delete_wifi");
-                cmd.put("order", MyOrderVal);
-            }
-            catch (Exception e) {
-                Log.e(TAG, "Json make error");
-            }
-
-            String cmd2Send = cmd.toString();
-
-            // Make the BLE write of the JSON command string
-            m_FieldToolActivity.m_bleWrapper.WriteData(cmd2Send);
-
         } else {
             Log.i(TAG, "Cancle button hit");
         }
         dismiss();
     }
+
+    /**
+     * Reads the order field and sends the delete_wifi JSON command over BLE.
+     * Returns false, with the error set on the order field, when the order is not a number.
+     */
+    private boolean sendDeleteCommand() {
+        int MyOrderVal;
+        try {
+            MyOrderVal = Integer.parseInt(MyOrder.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            MyOrder.setError("Wifi order format error! Please put the order number of the network as list_wifi shows it");
+            MyOrder.requestFocus();
+            return false;
+        }
+
+        JSONObject cmd = new JSONObject();
+        try {
+            cmd.put("command", "delete_wifi");
+            cmd.put("order", MyOrderVal);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Json make error");
+        }
+
+        String cmd2Send = cmd.toString();
+
+        // Make the BLE write of the JSON command string
+        m_FieldToolActivity.m_bleWrapper.WriteData(cmd2Send);
+        return true;
+    }
 }
